Comparing version numbers crashes with NumberFormatException as soon as a part that has to be compared carries letters, as in "1.2a", "1.3-beta" or "v1.2". Such names are ordinary for test builds, and a comparison should not bring the app down over them. Compare by the dotted number alone, ignoring a leading "v" and anything after the number. Purely numeric versions must compare as they do today, and text that does not start with a number may still be rejected.

compareVersion splits both strings on dots and hands the pieces to Integer.parseInt while it walks through them. That is right for "1.10" against "1.9", where numeric comparison gives 1, but nothing makes sure that a piece is a number. The comment there even admits that "1.2a" throws NumberFormatException. For a helper whose job is to order version names this is a poor outcome, because a letter after the number says nothing against the number itself. The only guard before the split handles null or empty input, which returns -1.

Take "1.2a" against "1.2". Both split into two pieces, the first pieces are equal, and then parseInt("2a") throws. With "v1.2" against "1.2" it fails on the very first piece. Once only the number is split, both pairs become "1.2" against "1.2" and give 0, while "1.3-beta" against "1.2" gives 1 instead of an exception.

I want to clean the whole string before splitting it, not each piece afterwards. Cleaning piece by piece looks simpler, but "1.2.0-beta.3" would then turn into 1, 2, 0, 3 and rank above "1.2.0", which is wrong for a beta. Stopping at the first character that is neither a digit nor a dot leaves "1.2.0". Cleaning up front also means the comparisons can keep calling parseInt on string arrays exactly as they do. Catching the exception and returning a fixed value is the other obvious route, but it would report "1.3-beta" against "1.2" with an arbitrary answer although the numbers decide it clearly.

The edges need some care. "1.2.beta" is cut to "1.2.", and split drops the trailing empty piece, so it behaves as "1.2". If no digit stands at the start, or directly after the "v", I hand the text back untouched; "beta" therefore still raises NumberFormatException when it is parsed, which seems more honest than inventing a version 0 for it. A part too large for an int also still throws, and I leave that alone. The price of ignoring suffixes is that "1.2-beta" and "1.2" compare as equal. I accept that, since ranking pre-releases would need naming rules that nothing here defines, and I say so in the comment on the new helper.

Versions made only of digits and dots pass through unchanged, so the existing tests, such as "1.2" against "1" giving 1 and "1.2" against "1.2.0" giving 0, should hold as they are. New cases should pin "1.2a" against "1.2" at 0, "v1.2" against "1.2" at 0, "1.3-beta" against "1.2" at 1, and "1.2.0-beta.3" against "1.2.0" at 0, which guards the choice of cutting before the split. One more should confirm that "beta" against "1.2" is still rejected.

@@ -51,10 +51,11 @@
 		if(TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) return -1;
 
 		// 注意此处为正则匹配，不能用"."；
-		String[] versionArr1 = version1.split("\\.");
-		String[] versionArr2 = version2.split("\\.");
-		// Parts are compared as integers, not as text, so "1.10" against "1.9" gives 1. A
-		// non-numeric part such as "1.2a" makes Integer.parseInt throw NumberFormatException.
+		String[] versionArr1 = numericVersion(version1).split("\\.");
+		String[] versionArr2 = numericVersion(version2).split("\\.");
+		// Parts are compared as integers, not as text, so "1.10" against "1.9" gives 1. Only the
+		// dotted number counts, so "1.2a" against "1.2" gives 0. Text that does not start with a
+		// number, such as "beta", still makes Integer.parseInt throw NumberFormatException.
 		if(versionArr1.length==versionArr2.length){
 			for(int i=0;i<versionArr1.length;i++) {
 				if(Integer.parseInt(versionArr1[i])>Integer.parseInt(versionArr2[i])){
@@ -114,4 +115,23 @@
 		return 0;
 	}
 
+	/**
+	 * Cuts a version name down to its dotted number: a leading "v" and everything from the first
+	 * character that is neither a digit nor a dot are dropped, so "v1.2.0-beta.3" gives "1.2.0".
+	 * Suffixes are not ranked. Text without a number at the start is returned unchanged.
+	 */
+	private static String numericVersion(String version) {
+		int start = version.startsWith("v") || version.startsWith("V") ? 1 : 0;
+		if (start == version.length() || !Character.isDigit(version.charAt(start))) {
+			return version;
+		}
+
+		int end = start;
+		while (end < version.length()
+				&& (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		return version.substring(start, end);
+	}
+
 }
